When a login request is resolved, the router passes the event's cancelled flag to the pending request and nothing else learns how it ended. Plugin code that wants to react to the final answer can only watch the event earlier, while the flag may still change. Let code holding the router register to be told, per request, which player it concerned and whether it was cancelled, once the request has been completed, and to unregister again. One failing recipient must not keep others from being told, though its exception should still reach the caller. With nobody registered, everything behaves as today.

The router's op 2 branch is the point where a login request gets its final answer. It wraps the player, reads `loginRequestEvent.isCancelled()` and hands both to `complete` on the pending login requests. Then it breaks out of the switch. The answer goes to exactly one place, and no other code gets a signal that the request is finished or which way it went.

The header comment describes the other half of the job: the same method also dispatches the login request event to platform listeners. Someone interested in the result could listen there, but that is a different moment. The comment in the op 2 branch says the flag is passed as it stands at this call, which implies it can differ at other times. A platform listener that reads it during dispatch may therefore see false for a request that is later completed as cancelled.

So what is missing is a notification that belongs to completion rather than to dispatch. The router is the natural home for it, because op 2 already has the player and the flag together and knows when `complete` has returned. I want a small listener type with one method taking the `ProxiedPlayer` and a boolean, plus a way to add and remove listeners on the router instance.

I consider firing a second platform event instead. That would need a new event class and would make the result visible to every plugin on the proxy, which is a larger promise than the need justifies. I also consider a plain two-argument consumer from the standard library, but a bare boolean in such a signature says nothing about whether true means allowed or refused. A named method with a parameter called `cancelled` removes that doubt.

Order matters. Listeners run after `complete` returns, never before it. If they ran first, a slow or failing listener could hold up or prevent the login itself, and a listener could be told about a result that then fails to be applied. With my order, an exception from `complete` leaves the branch as it does now and nobody is told, which is right because the request is not known to be resolved.

The flag is read once into a local and used for both the request and the listeners. Reading it again for the listeners would open a gap in which they could hear a different answer from the one the request received. This moves the read slightly ahead of the `wrap` call, where today it is evaluated just after it as the second argument. I accept that: both happen back to back within the same branch, and `wrap` probably has no influence on the event's flag, though that is worth a quick check.

Take an event for some player whose flag is false. Under the present lines op 2 calls `complete` with the wrapped player and false, and the branch ends. Under the new lines the same call happens with the same values, and then each registered listener receives that `ProxiedPlayer` and false. With the flag true, the request and the listeners both get true. With no listener registered, the loop has nothing to visit and the branch ends just after `complete`, as it does today.

Failures need a decision. If the first of two listeners throws an `IllegalStateException`, a plain loop would stop there and the second would never hear about a request that is already completed. I let the loop finish, remember the first runtime exception, attach later ones to it as suppressed and throw it at the end. Swallowing it would hide a bug completely, so the caller of `lockableEvent` does see it, but only when a registered listener misbehaves. An `Error` is not held back and leaves at once. One trap is that two listeners may throw the very same exception object, and an exception refuses to suppress itself, so I compare before attaching.

For storage I choose a copy-on-write set. Registration is probably rare and happens near start-up, while completions may arrive on whatever thread finishes the event. Iteration then works on a snapshot, so a listener can remove itself while it is being told without disturbing the loop, and registration from another thread needs no lock. The set also keeps insertion order and holds an equal listener only once, so a double registration does not cause a double notification. A null listener is rejected when it is added, since otherwise it would fail much later inside somebody's login.

The constructor keeps its signature, because `NLoginBungeeBridge` creates the router with `new LockableEventRouter(this)` and must go on compiling. The bridge keeps that instance in a private field, so registration is available to the bridge itself straight away. Whether it should pass the ability on to other parts of the plugin is a separate choice that I leave to it. The listener collection is an instance field with its own initializer, so it exists before the constructor body runs.

Listeners run on the thread that delivers op 2, and I say so in the interface's documentation, because blocking work there delays whoever called the router. I do not add a scheduler hop: that would blur the guarantee that the notification directly follows completion, and a listener can move its own work elsewhere if it has to. The header comment also gets a mention of the listeners, since it currently lists completion as the whole outcome of that path.

A test should drive op 2 with a stubbed core and check that the listener is called after `complete`, with the event's player and with the same boolean, once for false and once for true. It should also cover a throwing listener followed by a healthy one, expecting the healthy one to be told and the exception to surface. Smaller cases are a removed listener staying silent, a twice-added one being told once, and a throwing `complete` notifying nobody.

@@ -1,7 +1,8 @@
 /*
  * Routes lockable login events from the core to the BungeeCord platform and supplies the encrypted
  * message text its error path needs. lockableEvent either dispatches a login request event to
- * platform listeners or completes the pending login request with the event's cancelled state, and
+ * platform listeners or completes the pending login request with the event's cancelled state and
+ * afterwards tells the registered result listeners, and
  * lockableNewAction forwards other actions to the platform. Message strings are held
  * Base64-encoded, decrypted with DES on first use in a, and cached by index in stringCache.
  * siteDecrypt reaches a through a call site that is linked once, via bootstrap, and kept in a
@@ -26,6 +27,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -45,6 +49,12 @@
      * in the constructor.
      */
     final NLoginBungeeBridge context;
+
+    /**
+     * Listeners told about each completed login request, in registration order. Copy-on-write, so a
+     * listener may be added or removed while others are being told.
+     */
+    private final Set<LoginResultListener> resultListeners = new CopyOnWriteArraySet<>();
 
     @Override
     public void lockableEvent(LockableEvent event, byte d, byte op) {
@@ -63,9 +73,12 @@
                     }
                     case 2: {
                         // op 2 resolves the player's pending login request, passing the event's
-                        // cancelled flag as it stands at this call.
+                        // cancelled flag as it stands at this call. The flag is read once, so the
+                        // result listeners hear the same answer the request was completed with.
+                        boolean cancelled = loginRequestEvent.isCancelled();
                         context.core.getAuthManager().getLoginRequests().complete(
-                                context.core.getPlayerProvider().wrap(bungeePlayer), loginRequestEvent.isCancelled());
+                                context.core.getPlayerProvider().wrap(bungeePlayer), cancelled);
+                        announceResult(bungeePlayer, cancelled);
                         break;
                     }
                     default:
@@ -87,6 +100,48 @@
 
     public LockableEventRouter(NLoginBungeeBridge context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told the result of every login request this router completes
+     * from now on. Adding the same listener again has no effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addResultListener(LoginResultListener listener) {
+        return resultListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Stops telling the given listener about completed login requests.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeResultListener(LoginResultListener listener) {
+        return resultListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener, even if an earlier one throws; the first runtime exception is thrown
+     * once all have been told, with any later ones suppressed in it.
+     */
+    private void announceResult(ProxiedPlayer player, boolean cancelled) {
+        RuntimeException failure = null;
+        for (LoginResultListener listener : resultListeners) {
+            try {
+                listener.loginRequestCompleted(player, cancelled);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // Bootstrap for the string call site; binds to the static method "a" below.
@@ -251,6 +306,20 @@
     }
 
     /**
+     * Told how a login request ended, after the request itself has been completed.
+     */
+    public interface LoginResultListener {
+
+        /**
+         * Called on the thread that completed the request, so it should not block.
+         *
+         * @param player    the player whose login request was completed
+         * @param cancelled the cancelled flag the request was completed with
+         */
+        void loginRequestCompleted(ProxiedPlayer player, boolean cancelled);
+    }
+
+    /**
      * Holds either a resolved value or the LinkageError from resolving it; get returns the value
      * or throws that error on every call.
      */
